The free-space helper on the activity base class only reports sizes in decimal units, where a KB is 1,000 bytes and a GB is 1,000,000,000 bytes. Some screens and checks need the binary sizes the platform's own storage dialogs and many users expect, where each step is 1,024. A caller that wants those today has to ask for bytes and do the division itself. Let callers choose binary units when they query the available space. Existing calls that pass only a path and a size type must keep returning exactly the decimal values they get now.

The static helper `getAvailableSpace(String InputPath, int returnSizeType)` builds a `StatFs` for the path and returns `getAvailableBytes()` either raw (type 1) or divided by a fixed `divideValue`. That value is `1 * 1000`, `1 * 1000 * 1000` or `1 * 1000 * 1000 * 1000` for types 2, 3 and 4, so the method is hard-wired to decimal units. The comment above the if/else chain states this outright: 2,048 bytes in KB gives 2.048. There is no way for a caller to get KiB, MiB or GiB.

The camera screen probably relies on the current behaviour: it asks for type 3 on the parent of the external files directory and compares the result against a threshold before showing the "NoEnoughSpace" toast. That call has to keep its meaning exactly, because the threshold was chosen against decimal megabytes. So the decimal behaviour stays the default, and binary units become an opt-in.

I add a three-argument form, `getAvailableSpace(String InputPath, int returnSizeType, boolean binaryUnits)`, and make the existing two-argument method delegate to it with `false`. The option is a boolean rather than new size-type codes 5 to 7. Widening the 1-to-4 range would change the validation message's meaning, and it would mix two independent choices (which magnitude, which base) into one integer. Keeping the magnitude codes as they are means the javadoc table of 1 to 4 still reads the same, and the only new thing a caller decides is the base.

Inside the method I compute `int unit = binaryUnits ? 1024 : 1000` once, and derive `divideValue` as `unit`, `unit * unit` or `unit * unit * unit`. This is a small rewrite of the existing if/else chain rather than a second parallel chain with 1024 constants. It keeps one code path, so the type-1 early return and the final double division are shared by both bases. It also replaces the `1 * 1000 * ...` literals with the same values computed from `unit`, so the decimal results do not change.

Overflow needs a check because `divideValue` stays an `int`. The decimal maximum is 10^9. The binary maximum is 1024^3 = 1,073,741,824. Both are below `Integer.MAX_VALUE` (2,147,483,647), so the multiplication cannot wrap. I update the comment before the return, which today only mentions 10^9, to say that both bounds fit. I see no reason to widen the type to `long`, and keeping `int` leaves the division expression untouched.

Validation stays where it is and fires first. An out-of-range type still throws `IllegalArgumentException` with the same message before any `StatFs` is built, whatever value `binaryUnits` has. Type 1 still returns the raw byte count regardless of the flag, since there is nothing to divide. Those two edge cases are the ones most likely to be gotten wrong, so I note them in the javadoc and the inline comment.

Here are example values. With 2,048 available bytes, type 2 gives 2.048 today and still gives 2.048 through the two-argument method or with `binaryUnits` false. With `binaryUnits` true it gives 2,048 / 1,024 = 2.0. With 1,500,000 bytes and type 3, the decimal result is 1.5 both before and after. The binary result is 1,500,000 / 1,048,576 ≈ 1.4305. I fold the 2,048-byte pair into the comment next to the chain so the two bases can be compared at a glance.

The comments need mending alongside the code. The class header says the class offers a helper for free storage space, and I extend that to mention the choice of decimal or binary units. The original javadoc stays on the two-argument method, with a note that it uses decimal units. The new method gets its own javadoc covering the 1 to 4 table with the binary names in brackets, plus the `binaryUnits` parameter. The comment on the division chain currently says "the other types use decimal units". That would be false with the flag set, so it now describes dividing by the chosen unit.

Nothing else in the class is affected. `showToast`, `setToolBar`, the lifecycle hooks and `attachBaseContext` do not touch this helper. The method remains `public static`, so subclasses and any other caller can use the new form without an instance.

For a test, `StatFs` needs a real path, so an instrumented test or a Robolectric shadow is the practical choice. It should pin four things. First, the two-argument call and the three-argument call with `false` return identical values for types 1 to 4. Second, with `true`, type 2 times 1,024 equals the byte count, as do type 3 times 1,024² and type 4 times 1,024³, within floating tolerance. Third, type 1 returns the same byte count under both settings. Fourth, types 0 and 5 still throw `IllegalArgumentException` for either flag value.

@@ -2,7 +2,8 @@
  * Common base for activities that use data binding. attachBaseContext wraps the context with the
  * configured app language before creation. onCreate then sets up the shared Language, inflates the
  * subclass layout into mBinding and calls the hooks setLocalizeText, init, setListener and process
- * in that order. It also offers helpers for the toolbar, long toasts and free storage space.
+ * in that order. It also offers helpers for the toolbar, long toasts and free storage space, the
+ * latter in decimal (1000-based) or binary (1024-based) units.
  */
 package com.melretia.ircamera.base;
 
@@ -87,7 +88,7 @@
    }
 
    /**
-    * getAvailableSpace : getAvailable Space of device Local
+    * getAvailableSpace : getAvailable Space of device Local, in decimal units (1 KB = 1000 bytes)
     *
     * @param returnSizeType : enter value in only 1,2,3,4
     *                       1-Bytes
@@ -96,25 +97,41 @@
     *                       4-GB
     */
    public static double getAvailableSpace(String InputPath, int returnSizeType) {
-      // An out-of-range type throws before StatFs is built.
+      return getAvailableSpace(InputPath, returnSizeType, false);
+   }
+
+   /**
+    * getAvailableSpace : getAvailable Space of device Local, in decimal or binary units
+    *
+    * @param returnSizeType : enter value in only 1,2,3,4
+    *                       1-Bytes (same for both unit bases)
+    *                       2-KB (KiB when binaryUnits is true)
+    *                       3-MB (MiB when binaryUnits is true)
+    *                       4-GB (GiB when binaryUnits is true)
+    * @param binaryUnits    : false divides by powers of 1000, true by powers of 1024
+    */
+   public static double getAvailableSpace(String InputPath, int returnSizeType, boolean binaryUnits) {
+      // An out-of-range type throws before StatFs is built, whichever unit base is chosen.
       if (returnSizeType < 1 || returnSizeType > 4)
          throw new IllegalArgumentException("returnSizeType parameter value must have from 1 to 4");
 
       StatFs statFs = new StatFs(InputPath);
+      // One step of the chosen unit base: 1000 for KB/MB/GB, 1024 for KiB/MiB/GiB.
+      int unit = binaryUnits ? 1024 : 1000;
       int divideValue;
-      // Type 1 returns the raw byte count with no division. The other types use decimal units, so
-      // 2,048 bytes in KB gives 2.048.
+      // Type 1 returns the raw byte count with no division. The other types divide by the unit
+      // once per step, so 2,048 bytes in KB gives 2.048 and in KiB gives 2.0.
       if (returnSizeType == 1)
          return statFs.getAvailableBytes();
       else if (returnSizeType == 2) //Kb
-         divideValue = 1 * 1000;
+         divideValue = unit;
       else if (returnSizeType == 3) //Mb
-         divideValue = 1 * 1000 * 1000;
+         divideValue = unit * unit;
       else //GB
-         divideValue = 1 * 1000 * 1000 * 1000;
+         divideValue = unit * unit * unit;
 
       // The byte count becomes a double before the division, e.g. 1,500,000 bytes in MB
-      // gives 1.5. 10^9 still fits in an int.
+      // gives 1.5. Both 10^9 and 1024^3 (1,073,741,824) still fit in an int.
       return ((double) statFs.getAvailableBytes() / divideValue);
    }
 }
